The host activity for an activate flow registers itself as the step controller's callback. The flow context deliberately links back to the activity through a weak reference, but this registration is an ordinary strong one. A controller that outlives the screen, for example while a step still waits for its result, therefore keeps the destroyed activity and its views in memory.

The controller should no longer hold the activity strongly. Results must still reach the current step, even after the activity is gone, and an activity that still exists must still close once the step has its result.

The present code treats the link from the flow to the activity in two different ways. In onCreate the context gets `activityRef = WeakReference(this)`, and the comment above that line says this keeps the context from holding the activity strongly. Further down, `stepController.flowContext = this` hands the same activity to the controller as an ordinary reference. The flow is looked up by an id from the intent, so it exists independently of the activity, and its controller probably lives as long as the flow does. The weak reference then achieves little, because the controller holds the activity anyway.

This matters most when the activity goes away before a step has reported. If the user leaves the screen while a step is waiting, nothing in these lines replaces or removes the callback. The destroyed activity then stays reachable for as long as the controller does. A later activity that hosts the same flow overwrites the callback, so recreation releases the old instance, but a flow whose screen is simply closed has no such successor.

Wrapping the activity in a weak reference and forwarding to its onResult would be too weak. onResult does two things: it passes the result to `flowContext.currentStep` and then calls `finish()`. Only the second needs an activity. If the whole call depended on the activity still being in memory, a late result would reach the step or vanish depending on when the garbage collector ran. Today that result always reaches the current step if there is one, and this has to remain so.

I therefore want a small callback object, `ResultRelay`, that holds the `FlowContext` strongly and the activity weakly. The strong reference to the context is harmless here, because the context does not hold the activity strongly. The relay delivers the result to the current step first and then finishes the activity if the reference still yields one. Clearing the callback in onDestroy is the other obvious route, but it would lose late results, and it depends on the controller accepting null there, which would have to be checked.

Take an activity that has been destroyed while its step is still running, after which the controller receives `ActivateResult(ActivateResult.SUCCESS)`. Under the present lines the controller calls onResult on the dead activity, the step gets the SUCCESS result, and `finish()` runs on an activity that is already gone but was held in memory until then. With the relay the step gets the same SUCCESS result. If the activity has been collected, `activityRef.get()` is null and nothing is finished; if it has not, `finish()` is called as it is today.

The second input to follow is the early branch, which calls `onResult(ActivateResult(ActivateResult.SUCCESS))` directly and returns before the controller gets any callback. Today this passes SUCCESS to the current step, if there is one, and finishes the activity. I keep onResult as a public method that forwards to the relay, so the outcome is the same. The relay must therefore be created before that branch, right after the context is linked to the activity. The delivery logic then exists only once.

The class keeps implementing `StepController.FlowCallback`, and `flowContext` stays a public property. `FlowContext` also has a `getActivity()` that returns this activity type, and the activity's link in `activityRef` is untouched. One difference is that the relay keeps the context it was built with, so assigning a different one to the activity's property later would not redirect results. It also still has to be checked that no code casts the controller's callback to an activity, because it will no longer be one. The header comment describes results as arriving through onResult, so it needs to describe the relay instead.

A test should hold on to a flow with one step, destroy its activity, and check that the activity becomes collectable while the controller is still referenced. It should then deliver a result and check that the step receives that result exactly once. A second case should deliver a result while the activity is alive and check that the step hears it before the activity finishes. A third should cover the early SUCCESS branch, since that one reaches the relay through the activity's own onResult.

@@ -2,7 +2,9 @@
  * Hosts an activate flow that is looked up by the id passed in the intent extras, and finishes at
  * once if no flow matches. It links the flow context back to itself, may load a subflow map from
  * module config, and then lets the step controller run the current step. Results come in through
- * onResult, which passes them to the current step and closes the activity.
+ * a relay that the step controller holds in place of the activity. The relay passes each result to
+ * the current step and closes the activity if it still exists, so a controller that outlives the
+ * activity does not keep it in memory.
  */
 package com.dalnezo.activate.ui
 
@@ -23,6 +25,9 @@
 
     lateinit var flowContext: FlowContext
 
+    // Set together with flowContext, before anything can report a result.
+    private lateinit var resultRelay: ResultRelay
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ifBlank turns an empty or whitespace id into null, so it takes the same finish path as a
@@ -35,8 +40,10 @@
             finish()
             return
         }
-        // The weak reference keeps the context from holding the activity strongly.
+        // The weak reference keeps the context from holding the activity strongly. The relay does
+        // the same for the step controller.
         this.flowContext = flowContext.also { it.activityRef = WeakReference(this) }
+        resultRelay = ResultRelay(flowContext, this)
         val json = ModuleConfig.readString(
             "e2e_config",
             "report_activation_subflow_json",
@@ -61,12 +68,33 @@
             onResult(ActivateResult(ActivateResult.SUCCESS))
             return
         }
-        stepController.flowContext = this
+        // The controller can outlive this activity, so it gets the relay and not the activity.
+        stepController.flowContext = resultRelay
         stepController.startCurrentStep()
     }
 
     override fun onResult(result: ActivateResult) {
-        flowContext.currentStep?.onResult(result)
-        finish()
+        resultRelay.onResult(result)
+    }
+
+    /**
+     * Takes results from the step controller on behalf of the activity.
+     *
+     * The flow context is held strongly, so a result that arrives after the activity is gone still
+     * reaches the current step. The activity is held weakly, because it is needed only to be
+     * closed.
+     */
+    private class ResultRelay(
+        private val flowContext: FlowContext,
+        activity: ActivateFlowActivity
+    ) : StepController.FlowCallback {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun onResult(result: ActivateResult) {
+            // The step hears the result first; closing the activity comes after that.
+            flowContext.currentStep?.onResult(result)
+            activityRef.get()?.finish()
+        }
     }
 }
